The phonetic symbol screen's tests only ever drive the keyboard as one complete open, type and close cycle, so nothing shows that typing while the keyboard stays up leaves the lookup alone. Nothing shows either that the screen recovers after an unknown word: the existing sequence only goes from a found word to an unknown one. The keyboard simulation is also written twice, once in the helper and once inline, measured against two different heights. The tests should cover both situations, check that nothing is left pending after a successful lookup, and drive the keyboard one consistent way.

Today the test class fakes the soft keyboard in two places. The `ask` helper takes the input's parent as `root`, records `root.getWidth()` and `root.getRootView().getHeight()`, lays the root out at half that height and fires a global layout. It then sets the text, lays the root out at full height and fires a global layout again. The second test copies the opening half of that inline, but measures against `root.getHeight() / 2` instead of the root view's height. There is no shared way to open or close the keyboard on its own, so every case so far goes through the full cycle or duplicates the layout code.

That is why a behaviour the screen clearly depends on goes unchecked. The lookup is meant to start only when the keyboard closes. The second test pins down that a single opening layout asks nothing. But while the keyboard is up, more global layouts arrive at the same reduced height, and the text changes in between. If the activity treated any global layout as a cue to look up, or reacted to the text changing while the keyboard is open, no current case would catch it.

The first gap is therefore a case where the keyboard opens, "ship" is typed, and a second layout at the same half height follows. After that `pendingCount` must still be 0 and the result must still hold the full symbol listing, which contains "/ŋ/". Only when the keyboard then closes should the result change to the two "ship" symbols. This uses only what the file already relies on: `pendingCount` on the handler from `access$3400`, the result from `access$3600`, and the exact "ship" text that the first test already asserts.

The second gap is order. The first test goes from the full listing to "ship" and then to "xyz", which ends on "未找到：xyz" with `lastStatus` 1. Nothing checks that a found word after a not-found one replaces the message again. A new case asks "xyz", waits for the not-found text, then asks "ship" and waits for the full "ship" result, and checks that nothing is left pending. I do not assert a `lastStatus` value for a found word, because the file only tells me the value for an unknown one. I also leave `access$3500` alone there, since the only fact about it here is that it is hidden when the server is down.

To support both cases I split the keyboard handling into `openKeyboard` and `closeKeyboard`, both built on one `layoutRoot` that lays the input's parent out at the root view's height divided by a divisor and fires a global layout. `ask` becomes open, set text, close, so it keeps doing what it does now. The inline block in the second test becomes `openKeyboard(activity)`. I considered giving the helpers explicit heights. Passing a divisor keeps the call sites as readable as the words "open" and "close" and keeps the arithmetic in one place.

There is one subtle point. The current `ask` records the height once, before the half layout, while the helpers read `root.getRootView().getHeight()` on each call. That is only the same if laying out the input's parent does not resize the root view. The root view is probably the window's top view, of which `root` is a descendant, so `root.layout` does not change its height. For the same reason, the second test's opening now measures against the root view height rather than `root.getHeight()`. Both are the full-screen height when the content fills the window, so the half height it produces should be the same or very close. The check that follows, `pendingCount` staying 0, is unchanged.

Since the "ship" result now appears in three cases, I lift it into a constant, `SHIP_SYMBOLS`, and use it in the first test's `assertEquals` too. The string stays character for character "/ɪ/  短元音\nsit  ship  big  \n\n/ʃ/  清辅音\nshe  ship  fish", including the two trailing spaces after "big". In the first test I also add a check that `pendingCount` is 0 once the "ship" symbols are shown. This sharpens the test without loosening anything: the same assertion already holds after "xyz".

Here is one example under the present lines. A case that opens the keyboard, types "ship" and opens it again cannot be written without copying the layout block twice. With the new helpers, the result after the second `openKeyboard` should still contain "/ŋ/" with `pendingCount` 0. After `closeKeyboard` it should equal `SHIP_SYMBOLS`. For the recovery case, asking "xyz" gives exactly "未找到：xyz". Asking "ship" afterwards should give `SHIP_SYMBOLS` with `pendingCount` 0, where today the tests never look at that transition.

Both new cases build the activity with the "title" extra, as the first test does, because that test is the one known to reach a result containing "/ŋ/". Waiting for that text first makes sure the initial listing has arrived before the keyboard is touched. Otherwise a late listing could be mistaken for a lookup result. The "still contains /ŋ/" check right after the second opening is a supporting check; the firm one is `pendingCount` staying 0, because a started lookup shows up there at once.

The only new import is `assertTrue` for the containment check. The header comment still describes `ask` correctly, since it still lays the root out at half height, fires a global layout, sets the text and lays it out at full height again. The comments that explained the half and full heights move onto the helpers that now do that work, so no comment is left describing code that no longer exists. No existing assertion is dropped or weakened, and the server start and stop around each case stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YinBiaoActivityTest {
+	/** What "ship" yields: its two symbols, each with a kind and three sample words. */
+	private static final String SHIP_SYMBOLS = "/ɪ/  短元音\nsit  ship  big  \n\n/ʃ/  清辅音\nshe  ship  fish";
+
 	private AppServer server;
 
 	@Before
@@ -46,7 +50,9 @@
 		ask(activity, "ship");
 		StandIn.waitFor(() -> !result.getText().toString().contains("/ŋ/"));
 		// "ship" yields its two symbols, each with a kind and three sample words.
-		assertEquals("/ɪ/  短元音\nsit  ship  big  \n\n/ʃ/  清辅音\nshe  ship  fish", result.getText().toString());
+		assertEquals(SHIP_SYMBOLS, result.getText().toString());
+		// Once the symbols are shown, no lookup is left pending.
+		assertEquals(0, ((YinBiaoHandler) YinBiaoActivity.access$3400(activity)).pendingCount);
 
 		ask(activity, "xyz");
 		StandIn.waitFor(() -> result.getText().toString().equals("未找到：xyz"));
@@ -64,9 +70,7 @@
 		// The keyboard is opened with the server down, and pendingCount stays 0, so opening alone
 		// asks nothing.
 		server.stop();
-		View root = (View) YinBiaoActivity.access$3100(activity).getParent();
-		root.layout(0, 0, root.getWidth(), root.getHeight() / 2);
-		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		openKeyboard(activity);
 		assertEquals(0, ((YinBiaoHandler) YinBiaoActivity.access$3400(activity)).pendingCount);
 		ask(activity, "see");
 		// With the server down, the lookup shows the connection error and the view from
@@ -75,17 +79,58 @@
 		assertFalse(YinBiaoActivity.access$3500(activity).isShown());
 	}
 
+	@Test
+	public void typingWhileTheKeyboardStaysOpenAsksNothingUntilItCloses() throws Exception {
+		YinBiaoActivity activity = Robolectric.buildActivity(YinBiaoActivity.class, new Intent().putExtra("title", "音标")).setup().get();
+		TextView result = YinBiaoActivity.access$3600(activity);
+		StandIn.waitFor(() -> result.getText().toString().contains("/ŋ/"));
+		YinBiaoHandler handler = (YinBiaoHandler) YinBiaoActivity.access$3400(activity);
+		// The keyboard opens, the word is typed, and another layout at the same half height
+		// follows, as happens while the keyboard stays up. None of this asks anything.
+		openKeyboard(activity);
+		YinBiaoActivity.access$3100(activity).setText("ship");
+		openKeyboard(activity);
+		assertEquals(0, handler.pendingCount);
+		assertTrue(result.getText().toString().contains("/ŋ/"));
+		// Only the keyboard closing asks the typed word.
+		closeKeyboard(activity);
+		StandIn.waitFor(() -> !result.getText().toString().contains("/ŋ/"));
+		assertEquals(SHIP_SYMBOLS, result.getText().toString());
+	}
+
+	@Test
+	public void aWordFoundAfterAnUnknownOneReplacesTheMessage() throws Exception {
+		YinBiaoActivity activity = Robolectric.buildActivity(YinBiaoActivity.class, new Intent().putExtra("title", "音标")).setup().get();
+		TextView result = YinBiaoActivity.access$3600(activity);
+		StandIn.waitFor(() -> result.getText().toString().contains("/ŋ/"));
+		ask(activity, "xyz");
+		StandIn.waitFor(() -> result.getText().toString().equals("未找到：xyz"));
+		ask(activity, "ship");
+		StandIn.waitFor(() -> result.getText().toString().equals(SHIP_SYMBOLS));
+		assertEquals(0, ((YinBiaoHandler) YinBiaoActivity.access$3400(activity)).pendingCount);
+	}
+
 	/** The keyboard opens over the screen while the text is typed, then closes. */
 	private static void ask(YinBiaoActivity activity, String text) {
-		// The view laid out is the input's parent.
+		openKeyboard(activity);
+		YinBiaoActivity.access$3100(activity).setText(text);
+		closeKeyboard(activity);
+	}
+
+	/** Half the root view's height stands for the keyboard being open. */
+	private static void openKeyboard(YinBiaoActivity activity) {
+		layoutRoot(activity, 2);
+	}
+
+	/** Laying out the full height again stands for the keyboard closing, which starts the lookup. */
+	private static void closeKeyboard(YinBiaoActivity activity) {
+		layoutRoot(activity, 1);
+	}
+
+	/** Lays the input's parent out at the root view's height divided by divisor, then fires a global layout. */
+	private static void layoutRoot(YinBiaoActivity activity, int divisor) {
 		View root = (View) YinBiaoActivity.access$3100(activity).getParent();
-		int width = root.getWidth(), height = root.getRootView().getHeight();
-		// Half the root view's height stands for the keyboard being open; laying out the full
-		// height again stands for it closing, which starts the lookup.
-		root.layout(0, 0, width, height / 2);
-		root.getViewTreeObserver().dispatchOnGlobalLayout();
-		YinBiaoActivity.access$3100(activity).setText(text);
-		root.layout(0, 0, width, height);
+		root.layout(0, 0, root.getWidth(), root.getRootView().getHeight() / divisor);
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
 	}
 }
